The Sharing page can hand an invitation link only to the system share chooser. Someone who wants to paste the link into a chat that isn't offered there, or keep it for later, has to go through the chooser and pick a copy target, if one exists at all. Long-pressing the share button should create the same invitation but put just the link on the clipboard and confirm this with a short toast. A normal tap must behave exactly as it does today, and failed or incomplete invitation results must be handled as they are now.

Today the share button has a single click listener that calls requestJobInvitation. That method passes mJob and the fragment itself to CloudUtilities.createInvitationForJob. The result comes back asynchronously through onInvitationResult. A null result gives the "problem creating the invitation" toast. A result without an inviteCode only prints the JSONException. A result with an inviteCode always goes to shareJobInvitation, which builds an ACTION_SEND intent and opens the chooser. There is no other way to get the link out of the app.

The gap is the fixed destination. shareJobInvitation is the only consumer of the inviteCode, and it assumes the user wants a full message with a subject and body. Often all anyone needs is the bare link, for example to paste into something that does not register as a share target. The clipboard is the natural place for that, and the platform ClipboardManager with ClipData.newPlainText covers it without any new library.

For the trigger I want a long press on the existing share button rather than a new control. A second button would need a new view id in fragment_job_sharing, and I am keeping this to the fragment. A long press on the same button also fits the way refreshView already gates sharing. When there is no cloud key, refreshView disables share_button, and a disabled view does not deliver long clicks either. So the copy action is unavailable in exactly the same cases as sharing, and I do not need a second guard. I return true from onLongClick so the press does not also count as a normal click.

The open question is how onInvitationResult learns which action the pending request was for. The callback only receives the JSONObject. One option is an anonymous OnInvitationAction per request. Because the fragment implements the interface with just onInvitationResult, that would compile. But it would duplicate the null-result toast and the inviteCode parsing, or force me to move them into another helper. The fragment also documents itself as the OnInvitationAction for these requests. I prefer to keep the single result path and record the intent in a boolean field, mCopyInvitationLink. requestJobInvitation gains a copyLink parameter and sets the field before calling CloudUtilities. The tap listener passes false and the long-press listener passes true. requestJobInvitation is private, so its signature can change freely; JobInfoActivity only uses newInstance.

In onInvitationResult I read the flag into a local and clear the field first, before the null check. That way every answer, successful or not, resets it, and a failed long-press request cannot make a later result copy instead of share. When the inviteCode is present, the local decides between copyJobInvitation and shareJobInvitation. The null branch and the missing-inviteCode branch stay as they are. The comment there gets a small fix so it says nothing is shared or copied.

If someone taps and then long-presses before the first answer arrives, the field holds the later choice, and the first answer is handled with that choice and clears it, so the second answer is handled as a tap. That is an accepted edge. It needs two overlapping requests, and the worst outcome is that the link lands on the clipboard instead of in the chooser, or the other way round. I do not want to add request tracking for it.

Both the chooser and the clipboard need the same link, so I pull the String.format of R.string.share_link_format with "techscout-touch" and the invite code into a small buildShareLink helper. shareJobInvitation then calls the helper instead of formatting inline. Its comment about string resources has to shrink to cover only the message body, with the link's own description moving onto the helper. The subject, the flag, the body format and the chooser title all stay as they are, so the tap path yields the same intent as before.

copyJobInvitation takes the context from getContext() and returns quietly when it is null. That covers the case where the answer arrives after the fragment is detached. It also means getString inside buildShareLink is never reached without a host. getSystemService can in principle return null, so in that case I show a long toast saying the link could not be copied rather than crash. Otherwise the clip label reuses the wording of the share subject, "Job Invitation" plus " for " and the title when mJob is set. The clip text is only the formatted link, not the whole message. A short toast confirms the copy, since clipboard writes are otherwise invisible.

Take a result of {"inviteCode":"abc123"}. After a tap, the flag is false, so the behaviour is exactly as now: the chooser opens with a body built from share_text_format, mJob.title and the link formatted from "techscout-touch" and "abc123". After a long press, the flag is true. The chooser does not open. The clipboard receives a plain-text clip whose text is that same formatted link, and the "Invitation link copied to clipboard" toast appears. The flag is false again afterwards.

Take a null result after a long press. Previously a null result could only follow a tap, and it showed the connection toast. Now the flag is cleared first and the same toast shows, with nothing copied. A result like {"error":"x"} after a long press prints the JSONException as before and copies nothing.

Two comments need mending. The header comment says the share button only leads to a chooser, so it gains a sentence about the long press and the clipboard. The mJob javadoc says it is read when an invitation is requested or shared; it is now also read for the clip label, so I reword that. I also need imports for android.content.ClipData and android.content.ClipboardManager, placed alphabetically before Context.

A test should pin down several things. A long press on an enabled share button leads to a clipboard clip whose text equals the formatted link and starts no chooser activity. A tap still starts the chooser with the unchanged subject and body. The flag is cleared after null, incomplete and successful results alike. A long press on the disabled button, when there is no cloud key, triggers no request at all. Finally, a result arriving with no context copies nothing and does not throw.

@@ -4,10 +4,13 @@
  * becomes visible. refreshView shows the stored permissions, then asks CloudUtilities to refresh
  * them and re-sorts the result. The share button asks CloudUtilities for an invitation with this
  * fragment as the OnInvitationAction; onInvitationResult reads the inviteCode and opens a system
- * share chooser. mJobPermissions is shared by the loads and the adapter.
+ * share chooser. A long press on the share button requests the same invitation but copies only the
+ * link to the clipboard instead. mJobPermissions is shared by the loads and the adapter.
  */
 package com.solrenex.techscouttouch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,9 +41,14 @@
 
     /**
      * Package-private; set by refreshView or by the primary-key lookup, and read when an
-     * invitation is requested or shared.
+     * invitation is requested, shared or copied.
      */
     JobInfoModel mJob;
+    /**
+     * True when the pending invitation request came from a long press, so the link goes to the
+     * clipboard instead of the share chooser; cleared by onInvitationResult.
+     */
+    private boolean mCopyInvitationLink;
     private List<JobPermission> mJobPermissions = new ArrayList<>();
     private PermListAdapter mPermAdapter;
     private ListView mPermissionList;
@@ -73,7 +81,17 @@
         root.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestJobInvitation();
+                requestJobInvitation(false);
+            }
+        });
+
+        // A disabled share button gets no long clicks either, so copying is only offered when
+        // sharing is.
+        root.findViewById(R.id.share_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestJobInvitation(true);
+                return true;
             }
         });
 
@@ -178,9 +196,19 @@
         }
     }
 
-    private void requestJobInvitation() {
-        // The answer comes back asynchronously through onInvitationResult on this fragment.
+    private void requestJobInvitation(boolean copyLink) {
+        // Remember what to do with the link; the answer comes back asynchronously through
+        // onInvitationResult on this fragment.
+        mCopyInvitationLink = copyLink;
         CloudUtilities.createInvitationForJob(mJob, this);
+    }
+
+    /**
+     * The link comes from a string resource, filled with a fixed project name and the invite code.
+     * Both the share chooser and the clipboard copy use it.
+     */
+    private String buildShareLink(String inviteCode) {
+        return String.format(getString(R.string.share_link_format), "techscout-touch", inviteCode);
     }
 
     /**
@@ -195,9 +223,8 @@
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Job Invitation" + (mJob != null ? " for " +  mJob.title : ""));
         FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
-        // The link and the message body come from string resources, filled with a fixed project
-        // name, the invite code and the job title.
-        String shareLink = String.format(getString(R.string.share_link_format), "techscout-touch", inviteCode);
+        // The message body comes from a string resource, filled with the job title and the link.
+        String shareLink = buildShareLink(inviteCode);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.share_text_format), mJob.title, shareLink));
         startActivity(Intent.createChooser(sharingIntent, "Share Job Invitation Link"));
     }
@@ -206,7 +233,10 @@
     @Override
     public void onInvitationResult(JSONObject result) {
         // A null result means creation failed and gives a toast. A result without an inviteCode
-        // only prints the exception, with no toast and nothing shared.
+        // only prints the exception, with no toast and nothing shared or copied. The copy choice
+        // is cleared for every result.
+        boolean copyLink = mCopyInvitationLink;
+        mCopyInvitationLink = false;
         if (result != null) {
             String inviteCode = null;
             try {
@@ -215,12 +245,36 @@
                 e.printStackTrace();
             }
             if (inviteCode != null) {
-                shareJobInvitation(inviteCode);
+                if (copyLink) {
+                    copyJobInvitation(inviteCode);
+                }
+                else {
+                    shareJobInvitation(inviteCode);
+                }
             }
         }
         else {
             Toast.makeText(getActivity(), "There was a problem creating the invitation.  Please check your internet connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Puts only the invitation link on the clipboard, labelled like the share subject, and
+     * confirms with a toast. Does nothing when the fragment has no context any more.
+     */
+    private void copyJobInvitation(String inviteCode) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the invitation link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String label = "Job Invitation" + (mJob != null ? " for " + mJob.title : "");
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildShareLink(inviteCode)));
+        Toast.makeText(context, "Invitation link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
